On the registration location step, when location services are switched off the snackbar sends the user to the GPS settings. Coming back with location now on does nothing: the user has to work out that the location button must be pressed again. We want the city lookup to start by itself on return, provided location is on and the permission is still granted. If location is still off, nothing should start. Choosing a city by hand must cancel the pending lookup, and the behaviour should survive the activity being recreated while the settings are open.

When permission is granted, onLocationPermissionsGranted looks at locationBean.isLocationAvailable(). If that is true the presenter starts determining the city; otherwise a snackbar appears whose action is this::openGpsSettings. That action is the end of the path in this fragment. Nothing here remembers that the user left in order to turn location on, so nothing here picks up the lookup on return. The user has already asked for their city, granted permission and changed a system setting, and then still has to press the button again.

What is missing is one piece of memory: the visit to the settings was made on behalf of a lookup. I keep that as a boolean, set just before openGpsSettings runs and consumed in onResume. Calling openGpsSettings directly from a small method is safe on types, because the same snackBar parameter also accepts onLocationPermissionsGranted, which takes no arguments, so the action interface takes none either.

A simpler route would be to check availability on every onResume and start whenever location is on. That would launch lookups nobody asked for: on first display with permission already granted, after returning from the city picker, after any switch between apps. Another route is to call onLocationPermissionsGranted from onResume. It would show the disabled-location snackbar again to someone who has just come back and decided not to enable it. I prefer to stay quiet in that case and leave the button available, so onResume checks the conditions itself and calls only the presenter.

Take a user with permission granted and location off who taps the snackbar action, enables location and returns. Under the present lines the settings open and the return triggers no code in this fragment. Under the new lines the flag is true when onResume runs, it is reset to false, both checks pass, and determineCurrentCity is called once. If the same user returns with location still off, the flag is also reset, isLocationAvailable() is false and no lookup starts. A later, unrelated resume then finds the flag false and does nothing, even if location has been enabled in the meantime.

Two actions have to withdraw the pending wish. Opening the picker goes through stopLocationRequest, which today stops the presenter and restores the button; it should also clear the flag, so that coming back from the picker cannot start a lookup competing with the chosen city. A fresh pass through onLocationPermissionsGranted clears it as well, because that pass makes its own decision. This matters if the settings never actually covered the screen and the flag is therefore still set when the user presses the button again.

The settings screen is a natural moment for the system to recreate the activity, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onViewCreated, after the presenter has been attached and before onResume can run. Permission may also have been withdrawn while the user was in the settings, which is why onResume repeats the isLocationPermissionsGranted check that onViewCreated already uses for the button text, and does not rely on the earlier grant.

For the host nothing changes in the contract. ActivityCreateProfile implements RequestLocationHandler and obtains the fragment through makeFragment, and both stay as they are; the city should arrive through the same presenter callbacks as after a button press. One thing still has to be checked: whether the base class already reacts to the return from openGpsSettings in some way. Probably it only opens the screen, but if it did more, a lookup could be started twice.

A test should pin down that determineCurrentCity is called exactly once after the snackbar action followed by a resume with location on, and not at all when location is still off, when permission is gone, when the picker was opened in between, or on a resume with no settings visit before it. A further case should save the state with the flag set, recreate the fragment and expect the lookup on the next resume.

@@ -56,6 +56,14 @@
      * RequestLocationHandler.
      */
     private RequestLocationHandler container;
+
+    private static final String STATE_AWAITING_GPS_SETTINGS = "awaitingGpsSettings";
+
+    /**
+     * True from the moment the snackbar action opens the GPS settings until the next onResume,
+     * which then starts the lookup if location has become available.
+     */
+    private boolean awaitingGpsSettings;
 
     public static FragmentRequestLocation makeFragment() {
         return new FragmentRequestLocation();
@@ -80,6 +88,30 @@
         if (PermissionHelper.isLocationPermissionsGranted(getContext())) {
             setDetermineLocationButtonText();
         }
+        // The activity may be recreated while the user is in the GPS settings.
+        if (savedInstanceState != null) {
+            awaitingGpsSettings = savedInstanceState.getBoolean(STATE_AWAITING_GPS_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingGpsSettings) {
+            return;
+        }
+        awaitingGpsSettings = false;
+        // Permission is checked again, as it can be withdrawn in the settings too. If location is
+        // still off, nothing starts and the button stays available.
+        if (PermissionHelper.isLocationPermissionsGranted(getContext()) && locationBean.isLocationAvailable()) {
+            presenter.determineCurrentCity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_GPS_SETTINGS, awaitingGpsSettings);
     }
 
     @OnClick(R.id.buttonLocation)
@@ -92,12 +124,13 @@
     @Override
     protected void onLocationPermissionsGranted() {
         setDetermineLocationButtonText();
-        // With permission granted but location unavailable, no lookup starts; the snackbar action
-        // calls openGpsSettings instead.
+        awaitingGpsSettings = false;
+        // With permission granted but location unavailable, no lookup starts yet; the snackbar
+        // action opens the GPS settings, and onResume picks the lookup up on return.
         if (locationBean.isLocationAvailable()) {
             presenter.determineCurrentCity();
         } else {
-            snackBar(getView(), getString(R.string.error_location_currently_disabled), this::openGpsSettings,
+            snackBar(getView(), getString(R.string.error_location_currently_disabled), this::openGpsSettingsForLookup,
                     getString(R.string.app_settings), R.color.color_theme_primary_color, true);
         }
     }
@@ -106,11 +139,17 @@
         buttonGrantLocation.setText(R.string.determine_location);
     }
 
-    /**
-     * Used before opening the picker, so a running lookup is stopped and the button replaces the
-     * progress bar.
+    private void openGpsSettingsForLookup() {
+        awaitingGpsSettings = true;
+        openGpsSettings();
+    }
+
+    /**
+     * Used before opening the picker, so a running lookup is stopped, one still waiting for the
+     * GPS settings is dropped, and the button replaces the progress bar.
      */
     private void stopLocationRequest() {
+        awaitingGpsSettings = false;
         presenter.stopLocationRequest();
         hideProgress();
     }
